Show and hide requests made in the same tick can silently cancel or override each other. startAppear and startDisappear look only at the state already applied and ignore a request still waiting for the next update. Calling appear then disappear on an idle widget still fades it in, and calling disappear then appear on a holding widget still fades it out. A fade animation that ends in the same update also overwrites a request made from onUpdate. The latest request should win. A request that is withdrawn before it starts should leave the widget where it was. A repeated appear or disappear that is still pending should be ignored.

The widget's state machine has two layers. `state` is what update is currently acting on, and `nextState` is a request that the top of the next update applies. The two entry points, startAppear and startDisappear, choose what to schedule from `state` and `stateGroup` alone. A request that is still pending in `nextState` has no say in their decision, and it is also never cleared by the opposite call. So whichever request came first wins whenever both land between two updates.

The simplest case is an idle widget. startAppear sees `state == 0`, sets `nextState` to 20 and resets the show animator. If startDisappear follows before the next update, `stateGroup` is still 0, which is neither 5 nor 2. So it only calls onDisappear and leaves the 20 in place. On the next update the widget enters state 20, runs the 400 ms show tween and settles at 50, visible and touchable, although the last thing the caller asked for was to hide it.

The mirror case is worse, because the guard actively gets in the way. A widget holding at 50 gets startDisappear, which sets `nextState` to 40. A following startAppear finds `stateGroup` 5 and only calls onAppear, so the fade-out goes ahead. A widget fading in at 20 that gets disappear and then appear is handled even more oddly. The second call hits the "already fading in" early return, because `stateGroup` is still 2, while the pending 40 is about to take over.

The same loss happens inside update. onUpdate runs before the switch. If a subclass asks to disappear from there while the widget is at 20, and the show animator finishes in that same tick, the `if (finished)` branch writes 50 over the 40. The same applies at 40: an appear requested from onUpdate is replaced by 0 when the hide animator finishes, so the widget ends up idle.

The fix I want is for a request to withdraw a pending opposite request instead of being blind to it. Withdrawing must not leave the machine in a worse place than before the first request. The pending value that a start call overwrites is not always -1. The widget might be at 20 with `nextState` already 50 because the fade-in just completed. It might be at 40 with 0 pending, or at 50 with a subclass pulse state such as 51 queued. Simply clearing `nextState` to -1 on withdrawal would leave, for example, a state-20 widget with a finished show animator. Whether that animator reports finished again on the next update is something I would still have to check. So I keep one extra int, `displacedState`, that remembers what was pending when a start call put 20 or 40 into `nextState`. Withdrawal puts it back. It starts at -1 in the constructor and is reset to -1 whenever update applies a pending state, so a stale value cannot outlive the tick it belongs to.

I considered another approach: compute an "effective" state, as nextState if set or state otherwise, and run the existing group checks on that. It reads neatly, but it changes more than I want. A widget at 20 with 50 pending would stop taking the early return in startAppear and would start calling onAppear. It also still cannot express "go back to exactly what was pending", so the stuck-animator concern remains. Restoring the displaced value is narrower and keeps every case that works today unchanged.

In startAppear the new first step is this: if `nextState` is 40 and the widget is not itself fading out, restore `displacedState`, call onAppear and return. A pending 40 can only have come from holding or mid fade-in, so after the restore the widget keeps holding or keeps fading in. That is what appear means. The early return now also fires when `nextState` is already 20, so a second appear before the update no longer resets the show animator or calls onAppear a second time. Otherwise the old branch runs as before, except that it records the current `nextState` as displaced before writing 20. startDisappear gets the same shape. A pending 20 outside group 2 is withdrawn with onDisappear, and the widget goes back to idle or to its running fade-out. A pending 40 counts as already fading out. Scheduling 40 records what it displaced.

The onAppear and onDisappear hooks stay balanced. A subclass that started something in onAppear still gets onDisappear when the appear is withdrawn, just as it does today for a disappear on an idle widget. Besides a duplicate pending request, which is now ignored in line with the existing "ignored while already fading in/out" wording, a caller can notice onAppear or onDisappear now running when a request withdraws an opposite one pending at 20 or 40, where the early return used to skip the hook.

In update's animation cases I do not overwrite an opposite request that onUpdate made in the same tick. At 20, when the animator finishes and `nextState` is 40, the 40 stays. `displacedState` becomes 50, so withdrawing that fade-out lands the widget on holding, as it would have without the request. At 40, a pending 20 stays and `displacedState` becomes 0. Any other pending value is still replaced by 50 or 0 as today, so subclass states such as Button's 51 and 52 keep their current treatment.

Walking through the examples with the new logic: an idle widget gets startAppear then startDisappear. `nextState` goes to 20 with `displacedState` -1, then back to -1. onAppear and onDisappear each run once, and the next update leaves it at 0, hidden. A holding widget gets startDisappear then startAppear. `nextState` goes to 40 with `displacedState` -1, then back to -1, and the widget stays at 50 and touchable. A widget at 20 whose fade-in just finished has `nextState` 50. startDisappear records 50 and schedules 40. A following startAppear restores 50, so the next update makes it touchable instead of leaving it at 20.

Some edge cases need care. At 40 with 0 pending, startAppear still schedules 20, exactly as before, and records 0. A startDisappear after that restores 0, so the widget still finishes hiding. At 0 with nothing pending, startDisappear still only calls onDisappear. A pending 40 while the widget is itself at 40 is not treated as withdrawable, because that value cannot have come from startDisappear. The guards on `stateGroup` keep such a value from being mistaken for a fresh request. I leave the onStateChange hook alone. It runs before `nextState` is cleared, and reworking that ordering is a separate matter.

The comments need mending. The javadoc on `nextState` should say that the start methods read it and can withdraw it. The javadocs of startAppear and startDisappear should describe the withdrawal and the duplicate case. The comment above the `finished` check at 20 should say which pending request is kept. The update header should mention that the displaced value is cleared together with `nextState`.

Tests should drive a minimal subclass through call sequences and then one or two updates, checking `state`, `touchable` and hook counts. Appear then disappear from idle must end hidden at 0. Disappear then appear from 50 must stay at 50. Disappear then appear at 20 with a finished fade-in must reach 50 on the next update. An appear issued from onUpdate at 40 on the tick the hide tween ends must lead to 20, not 0. Two appears in a row must call onAppear once.

@@ -50,9 +50,17 @@
     public final PointF offset;
     /**
      * Pending state, -1 when none. It is only applied at the start of the next update, so a change
-     * requested during one tick takes effect on the following one.
+     * requested during one tick takes effect on the following one. startAppear and startDisappear
+     * read it together with state, so a later request withdraws an earlier opposite one that has
+     * not been applied yet, and a repeated request that is still pending is ignored.
      */
     public int nextState;
+    /**
+     * What nextState held before startAppear or startDisappear wrote 20 or 40 into it, -1 when
+     * nothing was pending. Withdrawing that request puts this value back, so the widget carries on
+     * exactly as it would have. Cleared whenever update applies a pending state.
+     */
+    public int displacedState;
 
     public final boolean hasTouchHandling;
     public final boolean captureFocus;
@@ -104,6 +112,7 @@
         this.state = -1;
         this.stateGroup = -1;
         this.nextState = -1;
+        this.displacedState = -1;
         this.touchable = false;
         this.hidden = false;
         this.clipEnabled = false;
@@ -310,14 +319,26 @@
     }
 
     /**
-     * Ignored while already fading in. From idle or mid fade-out, a restart of the show animator
-     * is scheduled for the next update; onAppear runs in every case except the early return.
+     * Ignored while already fading in or while a fade-in is already pending. A fade-out requested
+     * since the last update is withdrawn instead, putting back what was pending before it, so the
+     * widget keeps holding or fading in. Otherwise, from idle or mid fade-out, a restart of the
+     * show animator is scheduled for the next update; onAppear runs in every case except the early
+     * return.
      */
     public final void startAppear() {
-        if (this.stateGroup == 2) {
+        // A pending 40 outside group 4 can only come from startDisappear on a holding or fading-in
+        // widget, and it has not started yet.
+        if (this.nextState == 40 && this.stateGroup != 4) {
+            this.nextState = this.displacedState;
+            this.displacedState = -1;
+            onAppear();
             return;
         }
+        if (this.stateGroup == 2 || this.nextState == 20) {
+            return;
+        }
         if (this.state == 0 || this.stateGroup == 4) {
+            this.displacedState = this.nextState;
             this.nextState = 20;
             this.showAnim.reset();
         }
@@ -325,14 +346,25 @@
     }
 
     /**
-     * Ignored while already fading out. From holding or mid fade-in, the hide animator is
-     * scheduled; an idle widget only gets onDisappear.
+     * Ignored while already fading out or while a fade-out is already pending. A fade-in requested
+     * since the last update is withdrawn instead, putting back what was pending before it, so the
+     * widget stays idle or keeps fading out. Otherwise, from holding or mid fade-in, the hide
+     * animator is scheduled; an idle widget only gets onDisappear.
      */
     public final void startDisappear() {
-        if (this.stateGroup == 4) {
+        // A pending 20 outside group 2 can only come from startAppear on an idle or fading-out
+        // widget, and it has not started yet.
+        if (this.nextState == 20 && this.stateGroup != 2) {
+            this.nextState = this.displacedState;
+            this.displacedState = -1;
+            onDisappear();
             return;
         }
+        if (this.stateGroup == 4 || this.nextState == 40) {
+            return;
+        }
         if (this.stateGroup == 5 || this.stateGroup == 2) {
+            this.displacedState = this.nextState;
             this.nextState = 40;
             this.hideAnim.reset();
         }
@@ -341,11 +373,13 @@
 
     public final void update(int delta) {
         // The hook sees the old and new state before the fields change, and clearing currentAnim
-        // makes the next phase pick its own animator on first use.
+        // makes the next phase pick its own animator on first use. Once applied, a request can no
+        // longer be withdrawn, so the displaced value is dropped as well.
         if (this.nextState != -1) {
             onStateChange(this.state, this.nextState);
             this.state = this.nextState;
             this.nextState = -1;
+            this.displacedState = -1;
             refreshStateFlags();
             this.currentAnim = null;
         }
@@ -363,9 +397,14 @@
                 }
                 boolean finished = this.currentAnim.update(delta);
                 // The switch to 50 is only scheduled here, so the widget stays untouchable until
-                // the next update applies it.
+                // the next update applies it. A fade-out that onUpdate requested this tick is kept,
+                // and holding becomes what withdrawing it falls back to.
                 if (finished) {
-                    this.nextState = 50;
+                    if (this.nextState == 40) {
+                        this.displacedState = 50;
+                    } else {
+                        this.nextState = 50;
+                    }
                 }
                 onFadeIn(delta, finished);
                 return;
@@ -374,8 +413,13 @@
                     this.currentAnim = this.hideAnim;
                 }
                 boolean finished2 = this.currentAnim.update(delta);
+                // Likewise a fade-in requested from onUpdate this tick is kept, falling back to idle.
                 if (finished2) {
-                    this.nextState = 0;
+                    if (this.nextState == 20) {
+                        this.displacedState = 0;
+                    } else {
+                        this.nextState = 0;
+                    }
                 }
                 onFadeOut(delta, finished2);
                 return;
